The shield feed screen builds its "fetch these shield ids" request in two places: the endless paging path and the swipe refresh. Each one separately clamps the page to 20 ids, copies the ids out of the shield list and wraps them in a request. The two copies can drift apart, for example if the page size changes in only one of them. There should be a single place that decides which ids a page covers, with paging and refresh behaving exactly as they do today.

Two paths ask the server for shield feeds. In `cacheInBackground` the offset is `mFeedList.size()` and `requestSize` is `Math.min(ShieldDatabase.mShieldFeedList.size()-mPendingOffset, 20)`. If that is 0 it returns false. Otherwise it loops from the offset to fill `feedIdList` and builds a `RequestGetShieldFeeds` with `PreferenceUtil.getCurrentUserId()`. The refresh listener repeats the same steps with a hard-coded start of 0: `Math.min(size, 20)`, the same zero check, the same copy loop and the same constructor call. Only the starting index differs. The 20 and the slicing logic live twice, so changing the page size or the id selection in one place and missing the other would make refresh and paging request different slices.

I plan to pull this into one private method on the activity that takes the start offset. It computes the clamped size and returns null when that size is 0. Otherwise it returns the ready request. Both callers then read "build the request for this offset; if there is none, stop". The method sits on the outer class, not on `mEndlessAdapter`, because the refresh listener lives in `onCreate` and should not reach into the adapter for it. The shield list and the user id are already read from both places, so no new dependency appears. I leave the response parsing alone. The two handlers react to the parsed result differently, and folding those together is a separate concern.

The zero check stays an equality test, exactly as now. If `mFeedList` ever held more feeds than there are shield ids, the difference would be negative. Today that builds a request with an empty id list, and the helper preserves that rather than quietly turning it into "nothing left". For refresh the offset is 0, so the clamp is `Math.min(size-0, 20)`, identical to the current `Math.min(size, 20)`. An empty shield list still produces no request, so the spinner is simply stopped. `mPendingOffset` is still assigned before the request is built, so `appendCachedData` keeps its stale-page check.

Take 45 shield ids and 40 feeds shown. Paging today requests min(5, 20) = 5 ids, indices 40 to 44. With the helper called at offset 40 the result is the same five ids. A refresh on the same data today requests indices 0 to 19, and the helper at offset 0 gives the same slice. With no shield ids, the paging path today returns false and the refresh path stops the spinner. With the helper both get null and take those same branches. The comment at the top of `cacheInBackground` names `requestSize`, which no longer exists there, so I reword it to describe the requested count instead.

A test should pin down the slices for offsets 0, a middle offset and the last partial page, and check that an exhausted list yields no request from either path. The existing activity test launches the screen unchanged, so it should keep passing without edits.

@@ -62,6 +62,23 @@
 	
 	private mEndlessAdapter mAdapter;
 	/**
+	 * Builds the request for the page of at most 20 shield ids that starts at offset, or returns
+	 * null when no ids are left from there. Used by both paging and refresh.
+	 */
+	private RequestGetShieldFeeds buildShieldFeedsRequest(int offset) {
+		int requestSize=Math.min(ShieldDatabase.mShieldFeedList.size()-offset, 20);
+		if(requestSize==0)
+		{
+			return null;
+		}
+		List<Integer> feedIdList = new ArrayList<Integer>();
+		for(int i=offset;i<offset+requestSize;i++)
+		{
+			feedIdList.add(ShieldDatabase.mShieldFeedList.get(i));
+		}
+		return new RequestGetShieldFeeds(PreferenceUtil.getCurrentUserId(), feedIdList);
+	}
+	/**
 	 * Wraps mFeedListAdapter, so that adapter must exist before this one is built, as onCreate
 	 * ensures.
 	 */
@@ -104,24 +121,17 @@
 		@Override
 		protected boolean cacheInBackground() {
 			// The next page starts where the shown list ends: with 45 shield ids and 40 feeds
-			// shown, the offset is 40 and requestSize is min(5, 20) = 5, so ids 40 to 44 are
-			// requested.
+			// shown, the offset is 40 and the request covers min(5, 20) = 5 ids, so ids 40 to 44
+			// are requested.
 			mPendingOffset=mFeedList.size();
-			int requestSize=Math.min(ShieldDatabase.mShieldFeedList.size()-mPendingOffset, 20);
-			if(requestSize==0)
+			RequestGetShieldFeeds req=buildShieldFeedsRequest(mPendingOffset);
+			if(req==null)
 			{
 				// No ids are left, so false tells EndlessAdapter there is nothing more to append.
 				return false;
 			}
 			else
 			{
-				List<Integer> feedIdList = new ArrayList<Integer>();
-				for(int i=mPendingOffset;i<mPendingOffset+requestSize;i++)
-				{
-					feedIdList.add(ShieldDatabase.mShieldFeedList.get(i));
-				}
-				
-				RequestGetShieldFeeds req =new RequestGetShieldFeeds(PreferenceUtil.getCurrentUserId(), feedIdList);
 				// The handler only records the outcome in mPendingFeeds and moreData; the list
 				// itself is changed later in appendCachedData.
 				NetworkUtil.syncPost(249, req, new AsyncHttpResponseHandler() {
@@ -226,8 +236,8 @@
 					public void onRefresh() {
 						// A refresh always asks for the first page of at most 20 ids, starting at
 						// index 0.
-						int requestSize=Math.min(ShieldDatabase.mShieldFeedList.size(), 20);
-						if(requestSize==0)
+						RequestGetShieldFeeds req=buildShieldFeedsRequest(0);
+						if(req==null)
 						{
 							// With no ids there is nothing to fetch, so only the spinner is
 							// stopped.
@@ -235,13 +245,6 @@
 						}
 						else
 						{
-						List<Integer> feedIdList = new ArrayList<Integer>();
-						for(int i=0;i<requestSize;i++)
-						{
-							feedIdList.add(ShieldDatabase.mShieldFeedList.get(i));
-						}
-						
-						RequestGetShieldFeeds req =new RequestGetShieldFeeds(PreferenceUtil.getCurrentUserId(), feedIdList);
 						NetworkUtil.asyncPost(249, req, new AsyncHttpResponseHandler() {
 
 							@Override
